The account list on the message screen is built once, when the screen opens, and Save trusts it blindly. If the chosen account is disabled, has its thread stopped, loses its permission to send messages, or disappears while the screen is open (for instance while the pattern picker is showing), Save still records and sends the message through it. If it has disappeared, the screen crashes. Save should only send through an account that qualifies at that moment. Otherwise it should keep the typed text, show the accounts that qualify now, and send nothing.

Today onCreate walks AccountsManager.driverAccountList once. It keeps every account that is enabled, not local, has isThreadStart set and has JSendMsg set. It fills the spinner with their names and records their accountInnerKey values in accountKeys in the same order. From then on the spinner and accountKeys are frozen. getSelectedAccount maps the spinner position back to a key. Its comment says this is deliberate: the account shown is the account used, even if others stop matching.

The Save branch takes that key and looks the account up with AccountsManager.getAccountByKey. It calls addMsg on it and then looks it up a second time to call sendTCPCommand. Nothing between the lookup and the send asks whether the account still meets the conditions that put it in the list. The screen can stay open for a long time. The user types, or leaves for MsgPatternActivity and comes back. The state of a driver account is not fixed during that time: its thread can stop, it can be disabled, or JSendMsg can be turned off.

Here is a concrete case. Accounts with keys 4 and 7 qualify when the screen opens, and the user picks 7. Before Save is pressed, account 7's thread stops. Under the present lines, getSelectedAccount still returns 7. addMsg records the message on account 7, and sendTCPCommand is asked to send "MSGS Message=..." through an account that is no longer allowed to send messages. Worse, account 7 may have been removed altogether. Then getAccountByKey probably returns null, and driverAccount.addMsg throws before anything is sent, taking the screen down with the typed text.

What I want is for Save to recheck the chosen account against the same four conditions at the moment of sending. If it fails, nothing goes out. The user should also see the change rather than a button that seems to do nothing. So on failure I refill the spinner from the current account list, try to keep the same key selected, and leave the screen open with the message text untouched.

To avoid stating the four conditions twice, I move them into a private check that takes a DriverAccount and also returns false for null. That covers the removed-account case with no separate branch. The list building in onCreate moves into a private method that clears accountKeys, rebuilds the names and keys with that check, sets a fresh adapter and selects a preferred key when it is listed. onCreate calls it with the AccId value. Save calls it with the stale key. Because both paths build the spinner and accountKeys in the same loop, the invariant that index n in each names the same account still holds after a refill. That matters, because getSelectedAccount relies on it.

I considered refreshing the list in onResume instead, so it would also be current after returning from the pattern picker. That still leaves a window between onResume and the press of Save. It would also reset the spinner on every resume, including the first one right after onCreate. The check has to happen where the message is sent, so Save is the right place. A refresh elsewhere would only be cosmetic.

I also considered having Save quietly pick another qualifying account. That would send the message through an account the user never chose, which is worse than not sending. Refilling the spinner and returning keeps the choice with the user. If the stale key is no longer listed, the new adapter falls back to its first entry. The user sees a different name and has to press Save again, so nothing is sent without a fresh decision.

Edge cases. If no account qualifies any more, the refill gives an empty adapter, and getSelectedItemPosition then returns -1. The next press of Save hits the existing account==-1 return, so the screen stays open and nothing is sent, as before. If the account qualifies again by the time the list is rebuilt, it is listed and reselected. The next Save then goes through normally. The account field keeps the stale key after a failed Save. That is harmless, because its comment already says it is replaced by the spinner's choice on the next press of Save or the pattern button.

The send itself should use the DriverAccount object that passed the check, not a second getAccountByKey call. Otherwise the account that was checked and the account that sends could in principle differ, or the second lookup could return null. So sendTCPCommand is called on driverAccount. The command text, the quote replacement and the addMsg arguments stay exactly as they are. The server protocol and the stored message are not affected.

Comments need mending. The file header should say that Save sends nothing and refreshes the spinner when the chosen account has stopped qualifying. The comment on getSelectedAccount talks about the spinner as built by onCreate, and that is no longer the only place it is built. The condition comment and the example about keys 4 and 7 move into the new builder, with the preferred key named as such. For callers nothing changes: FragmentMessages and NotifyService still start the activity with an intent, and the RESULT_OK and RESULT_CANCELED outcomes are the same for every account that qualifies.

A test should pin down several things. With two qualifying accounts and the selected one switched to isThreadStart false before Save, neither addMsg nor sendTCPCommand is called, the activity does not finish, the spinner holds only the remaining account, and the EditText still holds the typed text. The same should hold when the selected account is removed from driverAccountList, with no exception. With the account still qualifying, Save should behave exactly as today: one addMsg and one MSGS command, then RESULT_OK and finish.

One more check: the spinner must still open on the AccId account when that key qualifies. With keys 4 and 7 and AccId 7, the builder should still give selection 1. If AccId matches no listed account, the spinner keeps its first entry, as before.

@@ -3,7 +3,9 @@
  * allowed to send messages. onCreate fills the spinner with qualifying accounts, records their
  * keys in accountKeys in the same order, and preselects the account passed as AccId. The pattern
  * button opens MsgPatternActivity for a result, and its MSG text replaces the field. Save records
- * the message on the account and sends it as an MSGS command before closing with RESULT_OK.
+ * the message on the account and sends it as an MSGS command before closing with RESULT_OK. If the
+ * chosen account no longer qualifies when Save is pressed, nothing is recorded or sent: the spinner
+ * is refilled with the accounts that qualify now and the screen stays open with the text kept.
  */
 package eldeno.noorex.activities;
 
@@ -58,45 +60,64 @@
         MsgStr.setText("");
 
         spinner = (Spinner) findViewById(R.id.AccountSpinner);
+        fillAccountSpinner(account);
+
+        Button MsgButtonSave=(Button)findViewById(R.id.MsgButtonSave);
+        Button MsgButtonCancel=(Button)findViewById(R.id.MsgButtonCancel);
+
+        MsgButtonSave.setOnClickListener(this);
+        MsgButtonCancel.setOnClickListener(this);
+
+        buttonMessagesPattern = (Button) findViewById(R.id.ButtonMessagesPattern);
+        buttonMessagesPattern.setOnClickListener(this);
+    }
+
+    /**
+     * An account qualifies only if it exists, is enabled, is not local, has its thread started and
+     * has JSendMsg set.
+     */
+    private boolean canSendMessages(DriverAccount driverAccount)
+    {
+        return driverAccount != null
+                && driverAccount.isEnabled
+                && !driverAccount.isLocal
+                && driverAccount.isThreadStart
+                && driverAccount.JSendMsg;
+    }
+
+    /**
+     * Fills the spinner with the accounts that qualify right now and records their keys in
+     * accountKeys in the same order, so spinner index n and accountKeys index n always name the
+     * same account. The account whose key is preferredKey is selected if it is listed.
+     */
+    private void fillAccountSpinner(int preferredKey)
+    {
+        accountKeys.clear();
         List<String> list = new ArrayList<String>();
         int  selection = -1;
         DriverAccount driverAccount = null;
-        // An account is listed only if it is enabled, not local, has its thread started and has
-        // JSendMsg set. Spinner index n and accountKeys index n always name the same account.
         for(int n=0; n<AccountsManager.driverAccountList.size(); ++n){
             driverAccount = AccountsManager.driverAccountList.get(n);
-            if(driverAccount.isEnabled
-                    && !driverAccount.isLocal
-                    && driverAccount.isThreadStart
-                    && driverAccount.JSendMsg){
+            if(canSendMessages(driverAccount)){
                 list.add(driverAccount.AccountName);
                 accountKeys.add(driverAccount.accountInnerKey);
-                // For example, if accounts with keys 4 and 7 qualify and AccId is 7, selection
-                // becomes 1. If AccId matches none, the spinner keeps its default first entry.
-                if(driverAccount.accountInnerKey==account)selection = list.size() - 1;
+                // For example, if accounts with keys 4 and 7 qualify and preferredKey is 7, selection
+                // becomes 1. If preferredKey matches none, the spinner keeps its default first entry.
+                if(driverAccount.accountInnerKey==preferredKey)selection = list.size() - 1;
             }
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        if(account>-1) {
+        if(preferredKey>-1) {
             if(selection>-1)spinner.setSelection(selection);
         }
-
-        Button MsgButtonSave=(Button)findViewById(R.id.MsgButtonSave);
-        Button MsgButtonCancel=(Button)findViewById(R.id.MsgButtonCancel);
-
-        MsgButtonSave.setOnClickListener(this);
-        MsgButtonCancel.setOnClickListener(this);
-
-        buttonMessagesPattern = (Button) findViewById(R.id.ButtonMessagesPattern);
-        buttonMessagesPattern.setOnClickListener(this);
-    }
-
-    /**
-     * Maps the spinner position back to the accountInnerKey listed there when onCreate built the
-     * spinner, so the account shown is the one used even if another one stopped matching since.
+    }
+
+    /**
+     * Maps the spinner position back to the accountInnerKey listed there when the spinner was last
+     * filled, so the account shown is the one used even if another one stopped matching since.
      */
     private int getSelectedAccount() 
     {
@@ -138,12 +159,21 @@
 
                 DriverAccount driverAccount = AccountsManager.getAccountByKey(account);
 
+                // The spinner was filled earlier; the chosen account may have been removed, disabled,
+                // stopped or lost JSendMsg since. Then nothing is recorded or sent: the spinner is
+                // refilled with the accounts that qualify now, the typed text stays, and the screen
+                // stays open.
+                if(!canSendMessages(driverAccount)){
+                    fillAccountSpinner(account);
+                    return;
+                }
+
                 // addMsg gets the text unchanged; only the sent command has its quotes replaced.
                 driverAccount.addMsg(0, account, MsgStr.getText().toString(), "", true, false, true, 0, 0, 0, 1);// 1 - сообщения
                 // Double quotes become '*' so the text cannot end the quoted Message value early;
                 // typing "hi" with quotes sends Message="*hi*".
                 String cmnd = "MSGS Message=\"" + MsgStr.getText().toString().replace('\"', '*') + "\"";
-                AccountsManager.getAccountByKey(account).sendTCPCommand(cmnd);
+                driverAccount.sendTCPCommand(cmnd);
                 setResult(RESULT_OK);
                 finish();
 
